When a connection to the client's command listener does not deliver a usable command, the error it logs says nothing useful. If the peer closes the connection, sends a class the listener rejects, or sends an object that is not a command, the log shows a NullPointerException or ClassCastException. The real read failure is thrown away. The listener also keeps re-reading after failures that can never recover, such as a closed or broken stream. The log should say why no command was taken: closed connection, timeouts, rejected class or wrong object type. The underlying error and the peer address should be included. Only timeouts should lead to another read attempt. The existing log prefix must stay the same.

Today `run` builds the object streams and then calls `readObject` up to `iRetry` times. It stops as soon as it gets a non-null object. Every exception inside that loop is swallowed with a bare `continue`. When all attempts fail, `aConnectCommand` stays null. The code still casts it and calls `receiveCommand.getCommand()`, which throws a NullPointerException into the outer catch. That catch prints "RPCClientIssueCommand.run() 發生錯誤，錯誤訊息為：" followed by the exception. So whatever went wrong on the wire, the operator reads "java.lang.NullPointerException" and nothing about the cause.

The retry itself is also too broad. A socket timeout is the one failure where reading again makes sense, because no bytes have arrived yet and the stream is still aligned. An EOFException means the peer has hung up, so every later read throws the same thing at once. An InvalidClassException from `resolveClass` leaves the object stream part-way through a class descriptor, so a second read starts parsing from the middle of that data. The same goes for a StreamCorruptedException or a ClassNotFoundException. Retrying those only burns attempts and still ends in the misleading null dereference.

There is a second weak spot after the loop. `isAcceptedClass` deliberately lets `String`, `Integer`, `Long` and `Boolean` through, because they can sit inside an `RPCCmdStructure`. Nothing stops a peer from sending one of those as the top-level object. The cast then fails with a ClassCastException, which again hides what happened.

My plan is to keep the loop and its bound, but treat its failures differently. A `SocketTimeoutException` is recorded and the loop continues. Any other exception is recorded and the loop stops. I also count the attempts actually made. After the loop, if no object arrived, I throw an IOException whose message names the situation:
- a closed connection when the last failure was an EOFException,
- timed-out attempts when it was a timeout,
- a generic read failure otherwise.

The connecting address goes into the message, and the recorded exception is attached with `initCause`. If an object did arrive but is not an `RPCCmdStructure`, I throw an InvalidClassException naming its class. That is the same exception type the class filter already uses for unwanted classes in this stream. Only then does the cast happen.

I considered letting the NullPointerException stand and only printing the swallowed exceptions inside the loop. That would scatter several lines per connection into the log. It also would not stop the pointless retries. A single exception carrying its cause fits the existing shape better, because all failures already funnel into one catch that prints one line. For that reason the catch also needs a small change. It still prints the same prefix followed by `exc`, and when `exc` has a cause it appends "，原因：" and the cause. The startup test that waits for "RPCClientIssueCommand.run() 發生錯誤" in the updater log keeps matching, since the prefix is untouched. It only ever checks for that prefix.

First example: the peer sends the stream header and then closes, with `iRetry` at 5. Today `readObject` throws EOFException five times and the log ends in "java.lang.NullPointerException". With the new lines the loop stops after one attempt. The log reads "...錯誤訊息為：java.io.IOException: connection closed by " plus the address plus " before a command arrived，原因：java.io.EOFException".

Second example: the peer sends the string "hello". Today the result is a ClassCastException about String and RPCCmdStructure. Now the log shows "java.io.InvalidClassException: java.lang.String; received from " plus the address plus " instead of a command".

Edge cases:
- A peer that sends nothing at all times out in the ObjectInputStream constructor, before the loop. That path is unchanged.
- A peer that writes explicit nulls makes `readObject` return null without an exception. The loop still keeps reading in that case, as it does now. If every read returns null, there is no recorded exception, so the message is the generic one with the attempt count and no cause.
- If `iRetry` is configured as zero or below, no read happens. The message then honestly reports zero attempts rather than crashing on null.
- The Stop_Communicate branch and the closing of the socket in `finally` behave exactly as before.

Two imports are needed: `java.io.EOFException` for the closed-connection case and `java.net.SocketTimeoutException` for the retry decision. The comment above the loop currently says every exception, a timeout included, moves on to the next attempt, and that getCommand throws when the command stays null. Both statements become false, so that comment has to be rewritten.

A test should pin down several things:
- A peer that writes the header and closes yields the closed-connection message, and only one read attempt is made.
- A peer that writes a String yields the InvalidClassException text.
- A peer that writes a class outside the allowed set yields the generic message with the "unexpected class in command stream" cause. It should also take a single attempt rather than `iRetry`.
- The log line still begins with the existing prefix.

@@ -6,12 +6,14 @@
  */
 package com.ixvevo.tscd.client.version;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** 規劃SOCKET連線架構*/
 public class RPCClientIssueCommand implements Runnable
@@ -62,6 +64,8 @@
 		Object aConnectCommand = null;
 		RPCCmdStructure receiveCommand = null;
 		RPCCmdStructure rpcReplyCommand = null;
+		Exception lastReadExc = null;
+		int iAttempts = 0;
 
 		try
 		{
@@ -84,19 +88,54 @@
 				}
 			};
 
-			// Tries up to iRetry reads, and each exception, a socket timeout included, moves on to
-			// the next attempt. If every attempt fails, the command stays null and getCommand
-			// below throws into the catch.
+			// Tries up to iRetry reads. Only a socket timeout moves on to the next attempt; any
+			// other failure (the peer closing the connection, a rejected class, a broken stream)
+			// cannot be cured by reading again, so the loop stops at once. The last failure is
+			// kept so that the error thrown below names the real cause.
 			for (int io = 0; (io < iRetry) && (aConnectCommand == null); io++)
 			{
+				iAttempts++;
 				try
 				{
 					aConnectCommand = sOInputStream.readObject();
 				}
+				catch(SocketTimeoutException timeoutExc)
+				{
+					lastReadExc = timeoutExc;
+					continue;
+				}
 				catch(Exception ex)
 				{
-					continue;
-				}
+					lastReadExc = ex;
+					break;
+				}
+			}
+
+			if (aConnectCommand == null)
+			{
+				String sReason = null;
+				if (lastReadExc instanceof EOFException)
+				{
+					sReason = "connection closed by " + sConnectIP + " before a command arrived";
+				}
+				else if (lastReadExc instanceof SocketTimeoutException)
+				{
+					sReason = "no command from " + sConnectIP + " after " + iAttempts + " timed out attempt(s)";
+				}
+				else
+				{
+					sReason = "failed to read a command from " + sConnectIP + " after " + iAttempts + " attempt(s)";
+				}
+				IOException readExc = new IOException(sReason);
+				if (lastReadExc != null)
+				{
+					readExc.initCause(lastReadExc);
+				}
+				throw readExc;
+			}
+			if (!(aConnectCommand instanceof RPCCmdStructure))
+			{
+				throw new InvalidClassException(aConnectCommand.getClass().getName(), "received from " + sConnectIP + " instead of a command");
 			}
 
 			receiveCommand = (RPCCmdStructure)aConnectCommand;
@@ -120,7 +159,12 @@
 		}
 		catch(Exception exc)
 		{
-			System.out.println(new StringBuffer("RPCClientIssueCommand.run() 發生錯誤，錯誤訊息為：").append(exc).toString());
+			StringBuffer sbMessage = new StringBuffer("RPCClientIssueCommand.run() 發生錯誤，錯誤訊息為：").append(exc);
+			if (exc.getCause() != null)
+			{
+				sbMessage.append("，原因：").append(exc.getCause());
+			}
+			System.out.println(sbMessage.toString());
 		}
 		finally
 		{
